The group vote list loses track of its place when loads overlap or fail. Pulling to refresh, or adding a vote, while a further page is still loading can leave the pages out of order. After a failed refresh, scrolling on replaces the whole list with its first page. A refresh that finds no votes leaves the old ones showing.

The list should always reflect the most recent load, ask for no further page while its first page is loading, carry on from where it was after a failed refresh, and become empty when the group has no votes. Opening the screen and normal paging should stay as they are.

The trouble starts with mPageNum having two jobs. It is the index of the next page to ask for, and it is also what the result handlers consult to decide what an arriving page means. Pull-to-refresh and the AddGroupVoteEvent handler both write 0 into it before anything has come back, so from that moment it describes an intention and no longer the list on screen. Any request already running is then interpreted against a number that has changed underneath it.

A concrete case shows the damage. Say page 0 is shown with votes 1 to 10, so mPageNum is 1, and load-more has asked for page 1, which holds votes 11 to 20. The user pulls to refresh before that answer arrives: mPageNum becomes 0 and page 0 is requested. If page 1 now lands first, addData sees 0, replaces the list with votes 11 to 20 and advances to 1. Then page 0 lands, addData sees 1 and appends. The list reads 11 to 20 followed by 1 to 10, and mPageNum is 2.

The failure case needs no overlap at all. With three full pages shown, mPageNum is 3. A refresh sets it to 0 and the request fails; onError stops the spinner, but nothing puts the 3 back. The thirty votes are still there, yet the next load-more asks for page 0, and addData replaces all thirty with ten while the user is at the bottom of the list. If that load-more also fails, the mPageNum > 0 test is false, so loadMoreFail is skipped and the footer probably keeps showing its loading state with no way to retry.

The third gap is the empty answer. When page 0 comes back with no votes, onNext calls loadMoreEnd, sets the empty status and attaches the release button's listener, but never touches the adapter's items. On first opening that is fine, because there are none. After a refresh, the earlier votes stay in the adapter, and since the empty view most likely appears only when the adapter holds nothing, the user keeps looking at votes that no longer exist.

I want each request to know its own page, and mPageNum to move only when a page is actually shown. So loadData hands mPageNum to a private requestVotePage, and refresh and the event go through reloadVotes, which asks for FIRST_PAGE without touching mPageNum. When a page arrives, showVotePage sets mPageNum to that page just before addData. For an ordinary next page this assignment changes nothing; for a first page it gives addData the 0 it needs to replace the list.

Knowing the page is not enough to settle overlaps, because two requests can be for the same page. If a refresh is running and a vote is then added, both ask for page 0, and the older answer may lack the new vote. I therefore number the requests with mLatestRequest and act only on the answer whose number is still the latest. In the first example the opening load is request 1, load-more is 2 and the refresh is 3. Page 1 arrives carrying 2, does not match 3 and is dropped. Page 0 arrives carrying 3, the list becomes votes 1 to 10, and mPageNum ends at 1.

I considered disposing the superseded subscription instead. That would mean holding on to the disposable, probably by hooking into what BaseActivityObserve does on subscription, and I would have to check that class first. Comparing a number needs nothing from it. The old request still runs to its end, which costs a little traffic but cannot alter the list. All of these fields are used on the main thread, where observeOn delivers the results, so plain variables are sufficient.

Letting the latest request win has one bad consequence if left alone: load-more fired during a refresh would supersede the refresh. So mReloading is true while a first-page request is the latest, and loadData does nothing during that time. A further page would belong to a list that is about to be replaced anyway. This also means calling loadData twice before the first page arrives sends one request, where today the second answer would be appended as a duplicate of the first.

Dropping answers and skipping requests means the footer can be left waiting, so I track that separately with mLoadMorePending. The load-more listener sets it, and it is cleared whenever the latest request settles. If a refresh overtakes a load-more and succeeds, loadMoreComplete or loadMoreEnd runs as for any page. If the refresh fails, failVotePage sees the pending flag and calls loadMoreFail, so the footer offers a retry, and that retry asks for the page mPageNum still points to.

I do not want to call loadMoreFail on every failure. A user who only pulled to refresh would then see a failed footer for a load never asked for. The condition is a page above FIRST_PAGE, which keeps today's result for a later page, or a pending load-more. A first-page failure with no load-more waiting still only stops the spinner. The flag has to be read before finishVoteRequest clears it, so the order inside failVotePage matters.

For the empty first page I set mPageNum to FIRST_PAGE and pass null to the adapter's setNewData, which the adapter library treats as an empty list. The empty status and the button listener follow as before. An empty later page keeps its present meaning: it ends load-more and leaves the votes alone. In the thirty-vote example, a refresh that returns nothing now clears all thirty and the next load starts at page 0, while a refresh that fails leaves thirty votes and an mPageNum of 3.

Errors from superseded requests still go to super.onError. I expect that to be where the shared reporting lives, and it may do more than show a message, so I prefer not to silence it. Only the part that changes the footer, the flags and the spinner depends on the number. That matters for the spinner too: an old answer arriving during a refresh no longer stops it early.

loadData and addData are public, so both keep their names and signatures, and addData still works from mPageNum. The chat screen opens this one through action with the group id, which is untouched. The literals 10 and 0 become PAGE_SIZE and FIRST_PAGE, because the page size is otherwise repeated in the query and in the short-page test, and the two must agree. Comments that describe resetting mPageNum, or the button being wired in onNext, need to follow the new behaviour.

Tests should control the order in which the repository answers. One should hold page 1, refresh, release page 1 and then page 0, and expect only the votes of page 0 with page 1 requested next. One should fail a refresh after three pages and expect thirty votes and a request for page 3. One should return an empty refresh and expect no items. A last one should ask for more during a refresh, expect no extra query, and then fail the refresh and check that load-more can be retried.

@@ -3,7 +3,8 @@
  * offers a button to release a vote. loadData asks the group repository for page mPageNum in pages
  * of 10, off the main thread, and handles the result on the main thread. addData replaces the list
  * when mPageNum is 0, otherwise appends, and then advances the page. Pull-to-refresh and
- * AddGroupVoteEvent both reset mPageNum to 0 and reload. The EventBus registration made in
+ * AddGroupVoteEvent both request the first page again; the shown list and mPageNum stay as they are
+ * until it arrives. Only the result of the latest request is shown. The EventBus registration made in
  * initView is released in onDestroy.
  */
 package com.pelvilin.android.phoneapp.business.leancloud.ui.vote
@@ -44,6 +45,9 @@
 class GroupVoteActivity : BaseBindingActivity<ActivityGroupVoteBinding>(), OnViewModelClickListener<AbsViewModel> {
 
     companion object {
+        private const val FIRST_PAGE = 0
+        private const val PAGE_SIZE = 10
+
         /**
          * Passes the group id as the "groupId" extra, which initView reads back.
          */
@@ -58,10 +62,22 @@
     private var mGroupId = ""
     private var mAdapter: GroupVoteAdapter? = null
     /**
-     * Index of the next page to request; only addData advances it, so failed or empty loads leave
-     * it unchanged.
-     */
-    private var mPageNum = 0
+     * Index of the page that follows the shown list. It moves only when a result is shown, so a
+     * running or failed load leaves it unchanged.
+     */
+    private var mPageNum = FIRST_PAGE
+    /**
+     * Number of the newest request; results that belong to an older one are dropped.
+     */
+    private var mLatestRequest = 0
+    /**
+     * True while the newest request is for the first page and has not settled yet.
+     */
+    private var mReloading = false
+    /**
+     * True while the load-more footer waits for an outcome.
+     */
+    private var mLoadMorePending = false
     private var emptyLayout: EmptyLayout? = null
 
     override fun initView() {
@@ -78,9 +94,11 @@
         mAdapter = GroupVoteAdapter()
         mAdapter?.bindToRecyclerView(findViewById(R.id.recyclerView))
         mAdapter?.addOnViewModelClickListener(this)
-        // Load-more reuses loadData, which requests whatever page mPageNum currently points to.
+        // Load-more reuses loadData, which requests the page mPageNum points to unless the first
+        // page is being loaded; that load then settles the footer.
         mAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                mLoadMorePending = true
                 loadData()
             }
         }, findViewById<RecyclerView>(R.id.recyclerView))
@@ -88,9 +106,7 @@
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
                 .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
-                        // Resetting to 0 makes addData replace the list instead of appending.
-                        mPageNum = 0
-                        loadData()
+                        reloadVotes()
                     }
                 })
 
@@ -116,7 +132,7 @@
 
     /**
      * Receives clicks from the release button inside the empty layout, which is wired up in
-     * onNext.
+     * showVotePage.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.tv_release_vote) {
@@ -124,48 +140,85 @@
         }
     }
 
+    /**
+     * Requests the page that follows the shown list. Does nothing while the first page is being
+     * loaded, because that result replaces the list a further page would belong to.
+     */
     fun loadData() {
-        appComponent.groupRepository().queryVote(mGroupId, mPageNum, 10)
+        if (!mReloading)
+            requestVotePage(mPageNum)
+    }
+
+    /**
+     * Starts over from the first page, overtaking any request that is still running.
+     */
+    private fun reloadVotes() {
+        requestVotePage(FIRST_PAGE)
+    }
+
+    private fun requestVotePage(page: Int) {
+        val request = ++mLatestRequest
+        mReloading = page == FIRST_PAGE
+        appComponent.groupRepository().queryVote(mGroupId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseActivity.BaseActivityObserve<PageLists<VoteVo>>() {
                     override fun onNext(pagelists: PageLists<VoteVo>) {
-                        val layout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-                        if (layout.isRefreshing)
-                            layout.isRefreshing = false
-                        if (pagelists.datas != null && pagelists.datas.size > 0) {
-                            // A short page marks the end: 7 items calls loadMoreEnd, while exactly
-                            // 10 calls loadMoreComplete so another page may be requested.
-                            if (pagelists.datas.size < 10)
-                                mAdapter?.loadMoreEnd()
-                            else mAdapter?.loadMoreComplete()
-                            addData(pagelists.datas)
-                        } else {
-                            mAdapter?.loadMoreEnd()
-                            // An empty first page shows the empty status and attaches the release
-                            // button's listener; an empty later page only ends load-more.
-                            if (mPageNum == 0) {
-                                emptyLayout?.setEmptyStatus()
-                                emptyLayout?.rootView?.findViewById<TextView>(R.id.tv_release_vote)?.setOnClickListener(this@GroupVoteActivity)
-                            }
-                        }
+                        if (request == mLatestRequest)
+                            showVotePage(page, pagelists)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // A failure on a later page marks load-more as failed so it can be
-                        // retried; on page 0 only the refresh spinner is stopped.
-                        if (mPageNum > 0)
-                            mAdapter?.loadMoreFail()
-                        val layout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-                        if (layout.isRefreshing)
-                            layout.isRefreshing = false
+                        if (request == mLatestRequest)
+                            failVotePage(page)
                     }
                 })
     }
 
+    private fun showVotePage(page: Int, pagelists: PageLists<VoteVo>) {
+        finishVoteRequest()
+        val votes = pagelists.datas
+        if (votes != null && votes.size > 0) {
+            // A short page marks the end: 7 items calls loadMoreEnd, while exactly 10 calls
+            // loadMoreComplete so another page may be requested.
+            if (votes.size < PAGE_SIZE)
+                mAdapter?.loadMoreEnd()
+            else mAdapter?.loadMoreComplete()
+            // Back to 0 for a reloaded first page, which makes addData replace the list.
+            mPageNum = page
+            addData(votes)
+        } else {
+            mAdapter?.loadMoreEnd()
+            // An empty first page clears the list, shows the empty status and attaches the release
+            // button's listener; an empty later page only ends load-more.
+            if (page == FIRST_PAGE) {
+                mPageNum = FIRST_PAGE
+                mAdapter?.setNewData(null)
+                emptyLayout?.setEmptyStatus()
+                emptyLayout?.rootView?.findViewById<TextView>(R.id.tv_release_vote)?.setOnClickListener(this)
+            }
+        }
+    }
+
+    private fun failVotePage(page: Int) {
+        // Load-more is marked as failed, so it can be retried, when a later page fails or when the
+        // footer was waiting behind a first-page load.
+        if (page > FIRST_PAGE || mLoadMorePending)
+            mAdapter?.loadMoreFail()
+        finishVoteRequest()
+    }
+
+    private fun finishVoteRequest() {
+        mReloading = false
+        mLoadMorePending = false
+        val layout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        if (layout.isRefreshing)
+            layout.isRefreshing = false
+    }
+
     fun addData(models: List<VoteVo>) {
-        if (mPageNum == 0) {
+        if (mPageNum == FIRST_PAGE) {
             mAdapter?.setNewData(GroupVoteViewModel.transform(models))
             // Stops load-more when the first page does not fill the screen.
             mAdapter?.disableLoadMoreIfNotFullPage()
@@ -180,9 +233,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AddGroupVoteEvent) {
         // A newly added vote reloads from the first page, so the new entry appears at the top of a
-        // fresh list.
-        mPageNum = 0
-        loadData()
+        // fresh list. A refresh already running may miss the vote, so it is overtaken.
+        reloadVotes()
     }
 
     override fun onDestroy() {
